Code that opens the home dialog has no way to tell whether the user pressed go or backed out, because both buttons simply close it. Screens should optionally be told when go is pressed, with the chosen type and account, so they can follow up. Existing callers must see no difference.

The click handler has two cases. Go passes mAccount to AppUtils.openWeiXin when getType is WEIXIN and to AppUtils.openZhiFuBao otherwise, then calls dismiss(). Cancel only calls dismiss(). From outside, both paths end in the same dismissal, so a caller that attaches a dismiss listener learns that the dialog went away but not why. The choice is known only inside this handler, so the signal has to come from there.

One alternative is to have the cancel button call cancel() instead of dismiss(), so that the platform's cancel callback separates the two. That only gives the answer by elimination, and it carries neither type nor account. I prefer a small listener interface with one method, plus a setter beside the existing ones. It receives getType and mAccount, the same values the handler has just acted on, so a caller sharing one listener between several dialogs need not remember how each was configured.

I call the listener after the app-opening call and before dismiss(), so the caller knows about the press before any dismiss callback reaches it. It reports the press, not that the other app really opened: the handler takes no result from either AppUtils call, and the comment should avoid promising more. The account may be null if none was stored, and I pass it through as it is. The home and mine screens configure their dialogs without a listener, so the field stays null for them and the handler must skip the call. Setting null later removes a listener.

With type "weixin" and account "shop01", pressing go today calls openWeiXin("shop01") and closes. With a listener set, it does the same but also delivers onGo("weixin", "shop01") in between. Pressing cancel delivers nothing, before or after. A test should pin down one call with those values on go, none on cancel, and a go press without a listener that still closes the dialog.

@@ -45,6 +45,15 @@
     private String getType = WEIXIN;
     private String mAccount;
     private Context mContext;
+    private OnGoListener mOnGoListener;
+
+    /**
+     * Told when the go button is pressed, just before the dialog closes. It does not say whether
+     * the other app really opened. The account is null if none was set.
+     */
+    public interface OnGoListener {
+        void onGo(String type, String account);
+    }
 
     public HomeWeiXinDialog(@NonNull Context context) {
         this(context, 0);
@@ -91,6 +100,13 @@
         this.mAccount = mAccount;
     }
 
+    /**
+     * Optional; null removes the listener. The cancel button does not call it.
+     */
+    public void setOnGoListener(OnGoListener listener) {
+        this.mOnGoListener = listener;
+    }
+
     public void setText(String value) {
         txtText.setText(value);
     }
@@ -106,6 +122,9 @@
                 } else {
                     AppUtils.openZhiFuBao(mAccount);
                 }
+                if (mOnGoListener != null) {
+                    mOnGoListener.onGo(getType, mAccount);
+                }
                 dismiss();
                 break;
             case R.id.dialog_weixin_btn_cancel:
